Binding a search tip row is harder to follow than it should be. The same cast of the row view is repeated for every call on it. The still_searching text is formatted in two separate branches that differ only in whether the keyword is shortened, and the type and length limits are bare numbers. Anyone changing the wording or the cut-off has to keep several places in step. Please simplify this so that each decision is made once and reads clearly. Rows must look exactly as they do today, for every item type and keyword length.

onBindData does two jobs: it chooses the text for the row, then resets the placement of the inner text view. The second half is a straight sequence and reads well enough. The first half is where the trouble is. It casts itemHolder.itemView to MBSimpleButton four times, three for setTextMsg and one for setMultiple, and the three setTextMsg calls sit in nested branches, so the question of which text the row shows is tangled up with the act of setting it.

The two inner branches for type 2 are nearly the same statement. Both fetch R.string.still_searching through ResourceUtils.getStringSafe, format it and hand the result to the button. The only difference is the argument: the keyword itself, or its first 10 characters followed by three dots. The limit also appears twice, once in the length comparison and once in the substring call. If someone raises one and forgets the other, a keyword is either cut shorter than the limit allows or, with a larger substring end, can throw for a keyword just over the old limit.

I want the text to be worked out in one place and set in one place. A small private method that takes the item and returns the string does that: it returns the model untouched for any type other than 2, shortens the keyword if it is too long, and formats once at the end. onBindData then holds a single MBSimpleButton local and calls setTextMsg and setMultiple on it. The type value and the limit become named constants, so the comparison and the cut share one number.

A lighter option is to keep the branches inline and only introduce the local for the button. That removes the casts but leaves the doubled format call and the doubled limit, which are the parts most likely to drift. Going the other way, I could also split the layout reset into its own method, but those lines have no repetition to remove, so I leave them where they are and only let findViewById and getContext go through the same button local, which refers to the same view.

Worked values help to check that nothing moves. For a type 2 item with the keyword "abcdefghijkl", which has 12 characters, the present code passes "abcdefghij..." into the format; the new method shortens the text to that same string and formats it once. For a type 2 item with "abcdefghij", exactly 10 characters, the comparison is strictly greater than 10 in both versions, so the keyword goes in whole. The same 12-character text on an item of another type is shown unshortened and without formatting, before and after.

The boundary has a slight oddity: an 11-character keyword becomes 10 characters plus three dots, which is longer than what it replaces. That is today's behaviour, and this work is about structure, so I keep it. A missing model is likewise treated as now: for type 2 it still fails at the length call, and for other types it is still passed straight to setTextMsg, because the early return comes before anything is called on it.

TagItemBinder extends this class and declares its own initView, so it probably relies on the inherited binding. The signature of onBindData does not change, and the constants and the method are private, so they add nothing a subclass could override by accident or has to know about. The text method needs no instance state, so it can be static. No import changes are needed, since MBSimpleButton, ResourceUtils and RecommendTagVm are all used here already.

A test should pin the text given to the button for type 2 keywords of 10, 11 and 12 characters, and for a long text on another type, which must come through whole. It is also worth binding the same holder twice, first with a type 2 item and then with another type, to confirm that the second text fully replaces the first and that the inner view keeps its vertical centring and left margin. The comment explaining the cut-off belongs with the text method now, so it moves there along with the rule it describes.

@@ -25,6 +25,11 @@
  * 搜索提示、正在搜索
  **/
 public class SearchTipItem extends BaseItemAdapter<RecommendTagVm> {
+    /** Item type that shows the keyword inside the still_searching text. */
+    private static final int TYPE_STILL_SEARCHING = 2;
+    /** Longest keyword that is shown whole inside the still_searching text. */
+    private static final int MAX_KEYWORD_LENGTH = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_search_tip;
@@ -32,31 +37,35 @@
 
     @Override
     public void onBindData(@NonNull CommonViewHolder itemHolder, @NonNull RecommendTagVm item) {
-        // type 2 shows the "still searching" hint, truncating long keywords
-        if (item.getType() == 2) {
-            // A 12-character keyword is cut to its first 10 characters plus ..., while a keyword
-            // of 10 or fewer characters is used whole.
-            if (item.getModel().length() > 10) {
-                ((MBSimpleButton) itemHolder.itemView).setTextMsg(String.format(ResourceUtils.getStringSafe(R.string.still_searching),
-                        item.getModel().substring(0, 10) + "..."));
-            } else {
-                ((MBSimpleButton) itemHolder.itemView).setTextMsg(String.format(ResourceUtils.getStringSafe(R.string.still_searching), item.getModel()));
-            }
-        } else {
-            ((MBSimpleButton) itemHolder.itemView).setTextMsg(item.getModel());
-        }
-
-        ((MBSimpleButton) itemHolder.itemView).setMultiple(1.0f);
+        MBSimpleButton button = (MBSimpleButton) itemHolder.itemView;
+        button.setTextMsg(getTipText(item));
+        button.setMultiple(1.0f);
 
         // The inner text view is set to wrap its content, centred vertically, and shifted right by
         // the margin ResourceUtils returns for 110.
-        TextView mTypefaceTextView = (MTypefaceTextView) itemHolder.itemView.findViewById(R.id.view_simple_button_tv);
+        TextView mTypefaceTextView = (MTypefaceTextView) button.findViewById(R.id.view_simple_button_tv);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTypefaceTextView.getLayoutParams();
         layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(itemHolder.itemView.getContext(), 110);
+        layoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(button.getContext(), 110);
         mTypefaceTextView.setGravity(Gravity.CENTER_VERTICAL);
         mTypefaceTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the text of the row. Type 2 items get the keyword inside the still_searching text:
+     * a 12-character keyword is cut to its first 10 characters plus ..., while a keyword of 10 or
+     * fewer characters is used whole. Other items get their text as is.
+     */
+    private static String getTipText(RecommendTagVm item) {
+        String text = item.getModel();
+        if (item.getType() != TYPE_STILL_SEARCHING) {
+            return text;
+        }
+        if (text.length() > MAX_KEYWORD_LENGTH) {
+            text = text.substring(0, MAX_KEYWORD_LENGTH) + "...";
+        }
+        return String.format(ResourceUtils.getStringSafe(R.string.still_searching), text);
     }
 
     /**
